Tapping a phrase row always starts its clip from the beginning, so a learner can't pause a phrase: a second tap on the same row throws away the position and loads the audio again. Wanted: a tap on the row whose clip is loaded pauses it, and another tap carries on from there, or replays it once it has finished. Tapping any other row still plays that row. Opening the follow-read screen should pause the clip too, and a clip whose entry is gone after the list is replaced should not go on playing, since no row could pause it.

The click handler treats every tap alike. After moving the selection it launches a block that calls `reset()`, `setDataSource`, and `prepareAsync()`, and the prepared callback calls `start()`. Nothing in that path asks whether the tapped row is the one already sounding, so the only thing a tap can mean is "load and play from zero". There is no way to pause from the list, and a repeated tap costs another preparation of audio the player already has.

Take a six-second clip on row 2. I tap it, and four seconds in I tap it again. Under the present lines the second tap resets the player, prepares the same URL again and starts at 0. Under the new ones the second tap finds that row 2 owns the loaded clip and that the player is playing, so it pauses at about four seconds. A third tap starts from there, and a tap after the end starts the clip over.

To decide this, the adapter has to remember which entry the player was last given and whether preparation has finished. I keep those as two separate facts. The player's own `isPlaying` cannot stand in for the second one, because it is false for a paused clip and for one still being prepared, and calling `start()` during preparation is an invalid state.

I remember the entry itself and compare by reference, rather than comparing row positions. A position says nothing once `bindData` has swapped the contents: row 2 of the new list could be a different phrase, and a tap on it must load that phrase. Comparing `id` would let a freshly fetched copy of an entry take over its clip, but that relies on ids being unique and always filled in, which I would have to check. Reference comparison errs only towards loading again, which is what every tap does today.

For the end of a clip I do not need a completion listener. `MediaPlayer` accepts `start()` both when paused and when playback is complete; it resumes in the first case and begins again in the second. So the tap rule stays at two branches: pause if playing, otherwise start. That also copes with the screen itself having paused the player in the meantime, since the decision is made from the player's actual state at the moment of the tap.

A tap on a row whose clip is still being prepared keeps its present meaning and loads the clip again. I considered ignoring such taps, but if preparation then hangs on a bad connection the row would be dead until an error arrives. Reloading gives the user a way out.

The follow-read button currently builds its `Intent` and starts the activity without touching the player, so as far as this handler goes the phrase keeps talking over the next screen. The screen that owns the player may pause it in its own lifecycle callbacks; that should be checked, but a second pause request does no harm because I only pause when the player reports that it is playing. A tap on the row after coming back resumes the phrase.

Pausing is not enough when the button is pressed before the clip is ready. The prepared callback starts playback unconditionally today, so a pause issued a moment earlier would be undone. I therefore record whether the clip is still wanted, clear that when playback is paused from the follow-read button or by a list change, and have the callback start only if it is set. The clip then sits prepared, and the next tap on its row starts it at once.

`bindData` needs the same care. It clears and refills the list while the player carries on, and once taps can pause, a clip with no row left is one the user cannot stop except by playing something else. If none of the new entries is the remembered one, I pause it. If the caller passes the same objects again, the clip keeps playing and its row still controls it. The cost is that a refresh with newly created entries silences the current phrase, and the next tap on it loads it afresh.

This makes `bindData` touch the player for the first time, which matters if a late response arrives after the player has been released: `isPlaying` then throws `IllegalStateException`. The pause helper catches that and marks the clip as not ready, so replacing the list stays as safe as it is now. Before the first tap the ready mark is false and the player is not asked anything at all.

A stream can also fail halfway through. The player is then in its error state, where only a reset helps, so a tap that merely calls `start()` would achieve nothing. I register an error listener that drops the ready mark, which sends the next tap down the loading path. It returns false, so the error remains unhandled from the framework's point of view, just as with no listener. `RiChangYongYuNeiYeActivity` passes in its own `mediaPlayer`; if it sets an error listener on it, mine would replace that, so this needs a check, though I think it unlikely. Should `start()` throw in the tap path, I fall through to loading as well.

The launch on `Dispatchers.Main` posts the block to run later. That was harmless while there was no state, but now it would leave a gap in which the previous clip's prepared callback could mark the newly remembered entry as ready. Using `Dispatchers.Main.immediate` closes it: the click already runs on the main thread, so remembering the entry and `reset()` happen together, and `reset()` discards pending callbacks. I keep the coroutine and the order of calls inside it, and the broad catch still makes a failed setup play nothing.

The selection code stays as it is. Tapping the selected row still marks it and repaints it, so the follow-read button remains up while the clip is paused. I am not adding a paused indicator, because that belongs to the row view and would be a separate decision. The constructor and `bindData` keep their signatures, so `ChangYongCiAdapter(mediaPlayer)` compiles and is used exactly as before.

A test with a fake or mocked player should pin down the sequence: one tap prepares and starts, a second pauses without another `reset()`, a third starts without another `setDataSource`. A tap on a different row must reset and load. Pressing follow-read before the prepared callback must leave `start()` uncalled, and a later tap must call it. For `bindData`, one case with the playing entry kept and one with it gone should show no pause and one pause respectively, plus a released player that throws without the exception escaping.

@@ -2,8 +2,10 @@
  * Shows daily-phrase entries with at most one selected row and plays each entry's audio through
  * the MediaPlayer the caller passes in. bindData replaces the whole list. The full bind fills
  * every view and sets both click handlers; the payload bind only refreshes the follow-read button
- * after a selection change. Tapping a row moves the selection, then resets the shared player and
- * prepares the new clip.
+ * after a selection change. Tapping a row moves the selection; if the shared player already holds
+ * that row's clip the tap pauses or resumes it, otherwise the player is reset and prepares the new
+ * clip. Opening the follow-read page, or replacing the list with one that lacks the clip's entry,
+ * pauses playback.
  */
 package com.talrevo.korean.ui.adpater
 
@@ -34,6 +36,22 @@
      * the first tap also refreshes row 0.
      */
     var selectPosition = 0
+
+    /**
+     * Entry whose clip the player was last given. Compared by reference, because positions change
+     * their meaning when bindData replaces the list.
+     */
+    private var clipBean: RiChangYongYuNeiYeBean? = null
+
+    /**
+     * True once that clip is prepared, so the player can be paused and started without a reload.
+     */
+    private var clipReady = false
+
+    /**
+     * Whether the clip should start as soon as it is prepared; cleared if playback is paused first.
+     */
+    private var playWhenReady = false
 
     class ViewHolder(val view: ChangYongCiItem) : RecyclerView.ViewHolder(view)
 
@@ -77,25 +95,8 @@
             //记录选中数据
             adapter.selectPosition = position
 
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    adapter.mediaPlayer.run {
-                        // reset puts the shared player back in the idle state that setDataSource
-                        // needs, so a tap during playback switches to the new clip.
-                        reset()
-                        setDataSource(bean.audioUrl.proxyUrl())
-                        // prepareAsync returns before the audio is ready, so playback starts from
-                        // this callback; any exception during setup is caught and the tap plays
-                        // nothing.
-                        setOnPreparedListener {
-                            it.start()
-                        }
-                        prepareAsync() // 异步准备
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            //播放、暂停或继续
+            adapter.playOrPause(bean)
         }
 
         /**
@@ -103,6 +104,8 @@
          */
         holder.view.apply {
             buttonView.setOnClickListener {
+                //进入跟读页前先暂停
+                adapter.pausePlayback()
                 val context = holder.itemView.context
                 Intent(
                     context,
@@ -141,10 +144,71 @@
         }
     }
 
+    /**
+     * Pauses or resumes the clip if it belongs to this entry and is prepared, else loads it.
+     */
+    private fun playOrPause(bean: RiChangYongYuNeiYeBean) {
+        if (clipBean === bean && clipReady) {
+            try {
+                // start resumes a paused clip and replays a finished one from the beginning.
+                if (mediaPlayer.isPlaying) mediaPlayer.pause() else mediaPlayer.start()
+                return
+            } catch (e: IllegalStateException) {
+                // The player lost the clip, so load it again below.
+            }
+        }
+        loadClip(bean)
+    }
+
+    private fun loadClip(bean: RiChangYongYuNeiYeBean) {
+        // immediate leaves no gap before reset in which the previous clip could report ready.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            clipBean = bean
+            clipReady = false
+            playWhenReady = true
+            try {
+                mediaPlayer.run {
+                    // reset puts the shared player back in the idle state that setDataSource
+                    // needs, so a tap during playback switches to the new clip.
+                    reset()
+                    setDataSource(bean.audioUrl.proxyUrl())
+                    // prepareAsync returns before the audio is ready, so playback starts from
+                    // this callback; any exception during setup is caught and the tap plays
+                    // nothing.
+                    setOnPreparedListener {
+                        clipReady = true
+                        if (playWhenReady) it.start()
+                    }
+                    // A failed player needs a reset, so the next tap has to load again.
+                    setOnErrorListener { _, _, _ ->
+                        clipReady = false
+                        false
+                    }
+                    prepareAsync() // 异步准备
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    private fun pausePlayback() {
+        playWhenReady = false
+        if (!clipReady) return
+        try {
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        } catch (e: IllegalStateException) {
+            // The player may already be released by its owner.
+            clipReady = false
+        }
+    }
+
     fun bindData(tempList: ArrayList<RiChangYongYuNeiYeBean>) {
         //先移除全部数据
         list.clear()
         list.addAll(tempList)
+        //正在播放的条目已不在列表中，无法再点击暂停
+        if (list.none { it === clipBean }) pausePlayback()
         //刷新页面
         notifyDataSetChanged()
     }
